HintProgressView fits its outline to the view only once, at the first size it receives. If the view is later resized, the stroke is still traced at the old scale, so it no longer follows the view's edges. If that first size has a zero width or height, the outline stays collapsed even after a usable size arrives. The outline should always match the current size, including for the part already drawn during a run or left on screen after one. A view with no area should draw nothing and recover once it has one.

The scaled outline lives in `path`, which is a `by lazy` value built by `buildScaledPath()`. That function reads `viewWidth` and `viewHeight`, divides each by 92 and transforms the parsed outline. `onSizeChanged` stores the new width and height every time, but a lazy value runs its initialiser once. From the second call on, `pathMeasure.setPath(path, true)` receives the same `Path` with the scale of the first call, and `pathLength` comes out unchanged.

Take a view that is first laid out at 184×276. The scales are 2 and 3, so the right edge of the outline, at x = 81.5 in `pathData`, lands at 163. If the view then becomes 368×276, the horizontal scale should be 4 and that edge should land at 326. Today it stays at 163, so the stroke covers less than half of the wider view. With the outline rebuilt on each size change, the edge lands at 326.

The zero case is worse because it never recovers. If the first size is 184×0, the vertical scale is 0, every point gets y = 0, and the lazy value keeps that flat shape. When the view later becomes 184×276, the outline is still a horizontal line along the top. I want that first size to give an empty outline with a `pathLength` of 0, and the second size to give the normal scales of 2 and 3.

The simplest repair would be to make `path` a `var` and assign `buildScaledPath()` to it in `onSizeChanged`. It would give the right geometry, but it would parse the same constant string again on every size change, and a parent that animates its bounds can cause one per frame. The parsed outline never depends on the size, so I keep that part lazy in `basePath` and redo only the transform.

Another option is to rescale the existing `path` by the ratio of the new size to the old one. I reject it because a zero side destroys the coordinates and no ratio can bring them back. Rounding would also build up over many resizes. Always transforming from `basePath` into `path` avoids both problems, and the two-argument `transform` leaves its source untouched. `path` can then be a single reused object that is reset each time.

Correcting the outline is not enough, because `onDraw` strokes `progressPath`, which is a copy of the travelled part. That copy is refreshed only in `onAnimationUpdate`. During a run the next update would replace it shortly afterwards, but after a run has ended there are no more updates. The full outline left on screen would then stay at the old scale for good. So the copy has to be redone as part of the size change itself.

To redo it, the view has to know how far the run has got. Today the fraction is the local `p` inside `onAnimationUpdate` and is lost when the method returns. I store it in a `progress` field and move the copying into `updateProgressPath()`, which both the animation update and `onSizeChanged` call. I prefer this to reading `animatedValue` from `animator` during a resize, because a plain field needs no handling for a missing animator and there is only one source for the drawn fraction.

`startAnimation` has to reset that field along with `progressPath`. When it ends a run that is still going, the old animator jumps to its final value, which leaves `progress` at 1. Without a reset, a size change before the new run's first update would show the complete outline for a moment. Setting `progress` to 0 next to the new `Path()` comes after that early end, so the order is right.

There are two empty cases in `updateProgressPath()`. Before the first run `progressPath` is null, so the method returns and a layout pass draws nothing. When `pathLength` is 0, the destination is reset and nothing is copied into it, so the view has no stroke. The run itself keeps advancing in that state, because `progress` is still stored on every update. If the view gets its area back at `progress` = 0.5, the first half of the new outline's length appears at once.

That half is measured along the outline, as it is today. If the two axes scale by different factors, a third of the new length does not end at exactly the same corner or edge position as a third of the old length. I accept this, because the next animation update would place the end of the stroke there in any case, and any other rule would make it jump.

Some things deliberately stay as they are. A view that is sized once, with both sides above 0, gets the same scales, the same forced-closed measurement and the same segment for each animated value as before. The early end in `startAnimation` is untouched, so the earlier run still finishes the way it does now. I also leave the stroke's paint alone. Three comments stop being true, however: the file header, the one that calls the path lazy, and the one on `onSizeChanged` about when the path is first read. They have to describe the rebuilding instead.

A test should resize after the first layout and compare the bounds of what is drawn. Going from 184×276 to 368×276 after a finished run should put the centre of the right edge of the stroke at about x = 326 without any further animation update. A second case should begin at 184×0 and then move to 184×276, expecting the same result as a direct layout at 184×276. A third should shrink the view to zero during a run and enlarge it again, checking that the stroke returns at the current fraction. The last should resize before any run and expect nothing to be drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroke that traces a fixed outline from start to end over ten seconds, coloured by a
- * bitmap shader. onSizeChanged must run first: it records the size, builds the outline scaled to
- * the view and stores its length in pathLength. startAnimation drives a 0..1 ValueAnimator whose
- * updates copy the travelled fraction of the outline into progressPath, which onDraw strokes.
+ * bitmap shader. Every onSizeChanged records the size, rebuilds the outline scaled to the view and
+ * stores its length in pathLength, then redoes the travelled part at the new scale. startAnimation
+ * drives a 0..1 ValueAnimator whose updates copy the travelled fraction of the outline into
+ * progressPath, which onDraw strokes.
  * finishAnimation ends a run early and, through userTriggered, decides whether the end callback
  * passed to startAnimation runs.
  */
@@ -44,9 +45,17 @@
     }
     private var pathLength = 0f
 
-    private val path: Path by lazy {
-        buildScaledPath()
-    }
+    /**
+     * The outline in the coordinates of pathData, parsed once and never scaled itself.
+     */
+    private val basePath: Path by lazy {
+        createBasePath()
+    }
+
+    /**
+     * basePath scaled to the current size; empty while the width or the height is 0.
+     */
+    private val path = Path()
 
     private var viewWidth = 0f
     private var viewHeight = 0f
@@ -92,19 +101,33 @@
      */
     private var progressPath: Path? = null
 
+    /**
+     * Fraction of the outline travelled in the current or last run, kept so that a size change can
+     * copy the same fraction of the rescaled outline.
+     */
+    private var progress = 0f
+
 
     /**
      * Coordinates are divided by 92 on each axis to fit the view, so a 184×276 view scales x by 2
-     * and y by 3. The path is lazy, so it uses whatever size is known when it is first read.
-     */
-    private fun buildScaledPath(): Path {
-        return PathParser.createPathFromPathData(pathData).apply {
+     * and y by 3. The scale is always applied to basePath, so earlier sizes, including a size with
+     * no area, leave no trace in the result.
+     */
+    private fun updateScaledPath() {
+        path.reset()
+        if (viewWidth > 0f && viewHeight > 0f) {
             val matrix = Matrix()
             val scaleX = viewWidth / 92
             val scaleY = viewHeight / 92
             matrix.postScale(scaleX, scaleY)
-            this.transform(matrix)
-        }
+            basePath.transform(matrix, path)
+        }
+        pathMeasure.setPath(path, true)
+        pathLength = pathMeasure.length
+    }
+
+    private fun createBasePath(): Path {
+        return PathParser.createPathFromPathData(pathData)
     }
 
     private fun defaultPathData(): String {
@@ -114,14 +137,24 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * p runs from 0 to 1; with a 400px outline, p = 0.25 copies the first 100px. The reset comes
-     * first because getSegment adds to the destination path.
+     * The animated value runs from 0 to 1.
      */
     private fun onAnimationUpdate(animation: ValueAnimator) {
-        val p = (animation.animatedValue as Float)
-        progressPath?.reset()
-        // copy the already travelled part of the outline into progressPath
-        pathMeasure.getSegment(0f, pathLength * p, progressPath, true);
+        progress = (animation.animatedValue as Float)
+        updateProgressPath()
+    }
+
+    /**
+     * With a 400px outline, progress = 0.25 copies the first 100px. The reset comes first because
+     * getSegment adds to the destination path; a pathLength of 0 leaves progressPath empty.
+     */
+    private fun updateProgressPath() {
+        val target = progressPath ?: return
+        target.reset()
+        if (pathLength > 0f) {
+            // copy the already travelled part of the outline into progressPath
+            pathMeasure.getSegment(0f, pathLength * progress, target, true)
+        }
         invalidate()
     }
 
@@ -134,6 +167,7 @@
             animator?.end()
         }
         progressPath = Path()
+        progress = 0f
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { this@HintProgressView.onAnimationUpdate(it) }
         }
@@ -169,14 +203,14 @@
     }
 
     /**
-     * viewWidth and viewHeight are set before the lazy path is first read here; otherwise the
-     * scale would be 0.
+     * viewWidth and viewHeight are set before updateScaledPath reads them. The travelled part is
+     * copied again here because a run that has ended sends no further updates.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w.toFloat()
         viewHeight = h.toFloat()
-        pathMeasure.setPath(path, true)
-        pathLength = pathMeasure.length
+        updateScaledPath()
+        updateProgressPath()
     }
 }
